On a community post detail page, the comment header and the comments appear only after the web page reports that it has finished loading. If the post has no URL, or its page never reports back, readers see just the post header and the web view, even when comments are already there. We want comments to appear almost at once for a post without a URL, and after a wait of a few seconds when the page stays silent. Each kind of detail page should be able to choose its own wait. Pages that load promptly should behave as they do today.

The size of this list hangs on one flag. `getItemCount` returns `mList.size + itemCountWithoutList()` when `isLoadFinish` is true and 2 otherwise, and the comment on the field says that only the web view's load-finish callback sets it. The comments therefore depend on an event from a web page, although `mList` is filled independently of that page.

Two situations keep that event from arriving. The first is certain from the code: when `data.url` is null or empty, the condition in the web view branch fails, nothing is loaded and no listener is registered. The existing comment there even says that only two rows show. The second is a page that hangs or fails. I don't know whether `SZWebView` calls its finish listener after an error, and that would have to be checked, but a stalled connection can at least delay the call for a long time.

Take five loaded comments and the default three fixed rows. With an empty URL, the present code reports 2 rows on every call, however often the list rebinds. With the new code, the web view row binds, a runnable is posted with a delay of 50 ms, the flag flips and the count becomes 8. With a URL whose page never answers, the count is 2 for good today, whereas it will become 8 once 5000 ms have passed since the load began.

I considered dropping the gate and always returning the full count. That would be simpler, but it would put comments under a still empty web view on every ordinary post, and they would then move down as the page grows. The gate is useful when the page is quick, so I keep it and only limit how long it can hold the comments back. For a page that finishes after 1200 ms, the comments still appear at about 1250 ms through the existing callback, and the later timer finds the flag set and does nothing.

I also considered a second flag for "comments visible", leaving `isLoadFinish` to mean strictly that the page is done. However, `isLoadFinish` is internal and decides the row count, so code elsewhere in the module may read it to learn which rows exist. Two flags could give such code an answer that disagrees with `getItemCount`. I prefer to keep one gate and correct its comment, which must now say that true does not prove the page has finished.

Both new routes go through one private function, `showCommentsWithoutPage`, which returns early if the flag is already set. The early return matters most for the empty URL, because `notifyDataSetChanged` binds the web view row again. Without a check, each bind would post another refresh and the list would rebind forever. The branch therefore tests `isLoadFinish` before posting, and the function tests it again in case two binds happen within the 50 ms.

The refresh for the empty URL cannot run directly inside `onBindViewHolder`, because RecyclerView does not allow change notifications while it is computing a layout. The finish callback already uses `postMain` with a delay of 50, so I use the same call. For the longer wait I use `postDelayed` on the web view, which takes a `Long` and so accepts the value from `commentWaitMillis()` directly. It is scheduled inside the `isLoad` block, so it starts once per adapter, together with the single load.

The wait is an open function with a default of `5000L`, in the same form as `itemCountWithoutList()`. The discuss, question and vote adapters all extend this class with `(mList, host)`, and the constructor does not change, so they compile as before and inherit the default. One of them can override the function if its pages are usually heavier. A value of 0 means that the comments hardly wait for the page at all.

A page can still finish after the wait has run out. I leave the finish callback's code alone, so it sets the flag again and rebinds the whole list, this time without the row count jumping from 2. The comment beside it needs to allow for that. The reader may see comments shift if the web view is on screen while it grows, which I accept in exchange for having comments at all. If a detail first arrives with an empty URL and later gains one, the comments are already visible and the page still loads, because `isLoad` is untouched. While the detail is null, the branch does nothing and the list stays at two rows.

A test should use a small subclass with a short wait and five comments. It should check that an empty URL takes the count from 2 to 8 and that the rebinding then stops. It should check the same step for a page that never reports back, and that the count is still 2 before the wait ends. A page that reports early should produce one refresh, with none added when the timer fires.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView for a community post detail page: a post header, a web view that loads the
  * post URL, a comment header with like controls, then one row per entry in mList, shown as either
  * a top-level or a second-level comment. Until the web page reports that it has finished loading,
- * only the first two rows exist. After that, isLoadFinish flips and the whole list rebinds.
+ * only the first two rows exist. A post without a URL has no page to wait for, and a page that
+ * stays silent for commentWaitMillis() stops holding the comments back. In each of these cases
+ * isLoadFinish flips and the whole list rebinds.
  * Subclasses supply the header data through getDetailData and set the fixed row count through
  * itemCountWithoutList. That count fixes both where the comment header sits and the offset into
  * mList. Like, reply and open-replies actions are handed to the host view.
@@ -46,7 +48,9 @@
      */
     private var isLoad: Boolean = false
     /**
-     * Set true only from the web view's load-finish callback; it gates getItemCount.
+     * Gates getItemCount. Set true by the web view's load-finish callback, or by
+     * showCommentsWithoutPage when there is no page to load or the page takes too long. A true
+     * value therefore does not prove that the page has finished.
      */
     internal var isLoadFinish: Boolean = false
     /**
@@ -102,8 +106,15 @@
     open fun itemCountWithoutList() = 3
 
     /**
-     * With 5 comments and the default 3 fixed rows, the count is 8 once loaded; before that it is
-     * 2 (post header and web view).
+     * Longest time in milliseconds that the comments wait for the web page, counted from the
+     * start of the load. Subclasses can override it for pages that are usually slower or faster;
+     * with 0 the comments hardly wait at all.
+     */
+    open fun commentWaitMillis(): Long = 5000L
+
+    /**
+     * With 5 comments and the default 3 fixed rows, the count is 8 once the page has loaded or
+     * the comments have stopped waiting for it; before that it is 2 (post header and web view).
      */
     override fun getItemCount(): Int = if (isLoadFinish) mList.size + itemCountWithoutList() else 2
 
@@ -127,15 +138,23 @@
         if (type == typeWebView) {
             detail?.let { data ->
                 val webHolder = helper as CommunityWebViewHolder
-                // With an empty or null URL nothing loads, so isLoadFinish stays false and only
-                // two rows show.
+                // With an empty or null URL nothing loads and no page ever reports back, so the
+                // comments are shown without one. This is posted because the adapter must not
+                // notify while a row is being bound. The isLoadFinish check keeps the rebind that
+                // follows from posting again.
+                if (data.url.isNullOrEmpty() && !isLoadFinish) {
+                    postMain(Runnable { showCommentsWithoutPage() }, 50)
+                }
                 if (!isLoad && !data.url.isNullOrEmpty()) {
                     isLoad = true
                     val itemView = webHolder.itemView as SZWebView
                     itemView.loadWebUrl(data.url)
+                    // A page that hangs may never report back, so the wait is limited.
+                    itemView.postDelayed({ showCommentsWithoutPage() }, commentWaitMillis())
                     itemView.setOnLoadFinishListener {
                         // Runs 50 ms later on the main thread. The full notifyDataSetChanged is
-                        // needed because the count jumps from 2 to mList.size plus the fixed rows.
+                        // needed because the count jumps from 2 to mList.size plus the fixed rows,
+                        // unless the wait ran out first and the comments are already showing.
                         postMain(Runnable {
                             isLoadFinish = true
                             notifyDataSetChanged()
@@ -270,6 +289,16 @@
      */
     private fun adapterCenterPosition() = itemCountWithoutList() - 1
 
+    /**
+     * Shows the comment header and the comments although the web page has not reported that it
+     * finished. Does nothing when they are already showing, so a late timer causes no rebind.
+     */
+    private fun showCommentsWithoutPage() {
+        if (isLoadFinish) return
+        isLoadFinish = true
+        notifyDataSetChanged()
+    }
+
     abstract fun getDetailData(): CommunityDetailHead?
 
     internal fun updateHeadGood(holder: DiscussCommentHeadHolder, head: CommunityDetailHead) {
